The code that builds the cooking event dialogs passes its intermediate results around as anonymous groups of three values. The cook name and the two button labels are all plain strings, told apart only by position, and the cook name is even unpacked under a name that says it is a button. Swapping two of them would compile and put the wrong text on a dialog. Please rework this so each value is identified by what it is from creation until the dialog model is filled. Every event must still produce exactly the same dialog, or none, as today.

The mapper builds a dialog in two steps, and both steps hand back a Triple. mapHeaderBody returns Triple<String, String, Int>?, which holds a headline, a body and an icon resource id. mapCookNameCta1Cta2 returns Triple<String, String, String>, which holds the cook name and the two button labels. mapToUiModel destructures both and copies the six values into an EventDialogUiModel. The output is correct today, but only because the order agrees at every construction and at every destructuring.

The second Triple is the weak one. Its three elements have the same type, so the compiler cannot notice an exchange. If somebody swaps goToButton and thisCookButton in the last return statement, everything still compiles. The button that should lead to the other cook would then carry the label for staying on the current screen. The only protection is a comment saying that the order matches the cookName, cta1 and cta2 fields.

The destructuring makes this worse, because its names are wrong. The first element is the other cook's name, yet it is unpacked as okButton and then assigned to cookName. A comment above that line has to explain the mismatch. For a flip on this screen the second element is the got-it label, but it arrives in a variable called goToButton. A reader who trusts the local names gets the wrong picture twice.

The first Triple has a milder form of the same problem. The headline and the body are both strings and can be exchanged unnoticed. The third element is a bare 0 in every branch except DISCONNECTED, and nothing at those places says that the number is a drawable id. A person adding a new event type has to copy the 0 from a neighbouring branch and work out its meaning from a comment at the top of the when.

I want the names to travel with the values, so I introduce two small private types inside the mapper. DialogContent has headline, body and iconRes. DialogButtons has cookName, cta1 and cta2, which are the names the UI model already uses. Each construction uses named arguments, and mapToUiModel reads the properties by name. After that, no position matters anywhere between the string lookup and the EventDialogUiModel constructor.

I make them plain classes and not data classes on purpose. A data class would offer componentN functions, so a later change could destructure it by position again and bring back the okButton kind of mistake. Nothing here compares, copies or prints these objects, so the generated members would serve no purpose.

A cheaper option is to rename okButton to cookName in the destructuring and stop there. That cures the misleading name, but it leaves three interchangeable strings in the return type and the bare 0 in most branches. Another option is to let each branch of the when build the EventDialogUiModel itself. Every branch would then need the ids, the event and the button labels, so the same assignments would be repeated for each event type. Keeping two steps with named results is the smaller and clearer arrangement.

For the icon I give iconRes a default of 0 in DialogContent and document it there once. The branches without a drawable then only state their headline and body, and DISCONNECTED stands out as the one that sets iconRes. I keep the value 0 itself, and I do not turn it into null, because the UI model's image field receives 0 today and whatever renders the dialog probably relies on that. In DialogButtons I set no defaults. The flip case for this screen writes its empty cookName and cta2 explicitly, so the absence of those parts stays visible where it is decided.

The first example I check is FLIP_MEAT with isEventForThisScreen true. Under the present lines the second helper returns a Triple of an empty string, the button_got_it text and another empty string. These land in okButton, goToButton and staySingleButton, and then in cookName, cta1 and cta2. Under the new lines the helper returns a DialogButtons whose cookName is empty, whose cta1 is the button_got_it text and whose cta2 is empty, and those properties go straight to the fields of the same name. The headline and body come from flip_food_now_title and flip_food_now_body both before and after, and the image is 0 in both cases.

The second example is DISCONNECTED with isRepeaterConnected false. Today the first helper yields the alert_disconnected text, the searching_dock text and ic_device_disconnected, in that order. The new branch gives headline, body and iconRes the same three values, and the condition that picks searching_thermometer or searching_dock is untouched. When the flag is true, the body is searching_thermometer in both forms.

The null path needs care, because it decides whether a dialog exists at all. mapHeaderBody keeps a nullable return type, now DialogContent?, and mapToUiModel still leaves through the elvis return when the result is null. The button helper therefore still runs only after that check, so no button labels are looked up for an event that has no dialog. After the check, content is non-null, and its properties can be read without further tests.

Callers are not affected. The factory constructs the mapper with the application, and the view model calls mapToUiModel with a repeater id, a cook name and the event data; neither the constructor nor that function changes its signature. The helper functions that change their return types are private, and so are the two new types. I also keep the helper names, since what they compute is the same.

Some comments become false and have to move with the code. The note that explains the okButton naming has nothing left to explain, and the one about the order of the last Triple loses its subject, so both go. The comment at the top of the when says that branches pass 0, and it should now say that they leave iconRes at its default. The remark about the got-it label taking the cta1 slot stays true, as cta1 is now literally the name of the property.

A test should pin down the finished model field by field, with application strings that differ from each other so that an exchange cannot hide. The valuable cases are a flip on this screen, a flip on another screen, DISCONNECTED with both values of isRepeaterConnected, and one event from the else branch that must give null. For the flip on another screen I would assert that cookName is the thermometer name, that cta1 is the go_to_cook_screen text with that name, and that cta2 is the remain_on_this_screen text with the current cook's name. Such a test should pass on the present code as well, which makes it a good guard to write first.

@@ -35,33 +35,51 @@
         val thermometerDockIds = ThermometerIdData(cookEventData.repeaterId, cookEventData.probeId)
         // Returning early here means no button strings are resolved for event types that
         // mapHeaderBody does not list.
-        val (headline, body, iconRes) = mapHeaderBody(
+        val content = mapHeaderBody(
             thermometerName,
             cookingEvent,
             isEventForThisScreen,
             cookEventData.isRepeaterConnected
         ) ?: return null
 
-        // The first element is the other cook's name rather than button text. It is unpacked as
-        // okButton and stored as cookName.
-        val (okButton, goToButton, staySingleButton) = mapCookNameCta1Cta2(
+        val buttons = mapCookNameCta1Cta2(
             thisCookName,
             thermometerName,
             cookingEvent,
             isEventForThisScreen
         )
         return EventDialogUiModel(
-            header = headline,
-            body = body,
-            cookName = okButton,
-            cta1 = goToButton,
-            cta2 = staySingleButton,
+            header = content.headline,
+            body = content.body,
+            cookName = buttons.cookName,
+            cta1 = buttons.cta1,
+            cta2 = buttons.cta2,
             event = cookEventData.cookingEvent,
             thermometerIdData = thermometerDockIds,
             isEventForThisScreen = isEventForThisScreen,
-            image = iconRes
+            image = content.iconRes
         )
     }
+
+    /**
+     * Headline, body and icon of a dialog. An iconRes of 0 stands for an event that supplies no
+     * drawable of its own.
+     */
+    private class DialogContent(
+        val headline: String,
+        val body: String,
+        val iconRes: Int = 0
+    )
+
+    /**
+     * Labels of the two dialog buttons, together with the name of the other cook. cookName is not
+     * a button label. All three are strings, so construct this with named arguments.
+     */
+    private class DialogButtons(
+        val cookName: String,
+        val cta1: String,
+        val cta2: String
+    )
 
     // A flip event for this screen shows the plain flip food prompt,
     // otherwise the flip alert names the other cook.
@@ -71,84 +89,75 @@
         event: CookingEventType,
         isEventForThisScreen: Boolean,
         isRepeaterConnected: Boolean
-    ): Triple<String, String, Int>? = when (event) {
-        // Every branch except DISCONNECTED passes 0 as the icon resource id. READY_TO_EAT ignores
+    ): DialogContent? = when (event) {
+        // Every branch except DISCONNECTED leaves iconRes at its default of 0. READY_TO_EAT ignores
         // otherCookName.
         CookingEventType.READY_TO_EAT -> {
-            Triple(
-                application.getString(R.string.cooking_complete),
-                application.getString(R.string.enjoy_food),
-                0
+            DialogContent(
+                headline = application.getString(R.string.cooking_complete),
+                body = application.getString(R.string.enjoy_food)
             )
         }
         CookingEventType.ALMOST_DONE -> {
-            Triple(
-                application.getString(baseAppR.string.almost_done),
-                application.getString(R.string.almost_done_advisory, otherCookName),
-                0
+            DialogContent(
+                headline = application.getString(baseAppR.string.almost_done),
+                body = application.getString(R.string.almost_done_advisory, otherCookName)
             )
         }
         CookingEventType.COOKING_DONE -> {
-            Triple(
-                application.getString(baseAppR.string.remove_from_heat),
-                application.getString(R.string.remove_from_heat_advisory, otherCookName),
-                0
+            DialogContent(
+                headline = application.getString(baseAppR.string.remove_from_heat),
+                body = application.getString(R.string.remove_from_heat_advisory, otherCookName)
             )
         }
         CookingEventType.COOKING_OVER_DAMAGE_THRESHOLD -> {
-            Triple(
-                application.getString(R.string.overheating_status, otherCookName),
-                application.getString(R.string.overheating_advisory, otherCookName),
-                0
+            DialogContent(
+                headline = application.getString(R.string.overheating_status, otherCookName),
+                body = application.getString(R.string.overheating_advisory, otherCookName)
             )
         }
         CookingEventType.FLIP_MEAT -> {
             if (isEventForThisScreen) {
-                Triple(
-                    application.getString(R.string.flip_food_now_title),
-                    application.getString(R.string.flip_food_now_body),
-                    0
+                DialogContent(
+                    headline = application.getString(R.string.flip_food_now_title),
+                    body = application.getString(R.string.flip_food_now_body)
                 )
             } else {
-                Triple(
-                    application.getString(R.string.flip_food_status, otherCookName),
-                    application.getString(R.string.flip_flood_advisory, otherCookName),
-                    0
+                DialogContent(
+                    headline = application.getString(R.string.flip_food_status, otherCookName),
+                    body = application.getString(R.string.flip_flood_advisory, otherCookName)
                 )
             }
         }
         // This is the only branch that reads isRepeaterConnected and the only one that supplies a
         // drawable. The flag picks between the searching-thermometer and searching-dock bodies.
         CookingEventType.DISCONNECTED -> {
-            Triple(
-                application.getString(R.string.alert_disconnected),
-                application.getString(
+            DialogContent(
+                headline = application.getString(R.string.alert_disconnected),
+                body = application.getString(
                     if (isRepeaterConnected) R.string.searching_thermometer else R.string.searching_dock
                 ),
-                baseAppR.drawable.ic_device_disconnected
+                iconRes = baseAppR.drawable.ic_device_disconnected
             )
         }
         // COOKING_TOO_SLOW, COOKING_TOO_FAST and STILL_HERE use fixed text that names no cook.
         CookingEventType.COOKING_TOO_SLOW -> {
-            Triple(
-                application.getString(R.string.turn_heat_up_title),
-                application.getString(R.string.turn_heat_up_body),
-                0
+            DialogContent(
+                headline = application.getString(R.string.turn_heat_up_title),
+                body = application.getString(R.string.turn_heat_up_body)
             )
 
         }
         CookingEventType.COOKING_TOO_FAST -> {
-            Triple(
-                application.getString(R.string.turn_heat_down_title),
-                application.getString(R.string.turn_heat_down_food_burning_body),
-                0
+            DialogContent(
+                headline = application.getString(R.string.turn_heat_down_title),
+                body = application.getString(R.string.turn_heat_down_food_burning_body)
             )
         }
         CookingEventType.STILL_HERE -> {
-            Triple(
-                application.getString(R.string.still_here),
-                application.getString(R.string.we_haven_t_detected_any_cooking_activity_in_a_while),
-                0
+            DialogContent(
+                headline = application.getString(R.string.still_here),
+                body = application.getString(R.string.we_haven_t_detected_any_cooking_activity_in_a_while)
             )
         }
         else -> {
@@ -166,11 +175,15 @@
         otherCookName: String,
         event: CookingEventType,
         isEventForThisScreen: Boolean
-    ): Triple<String, String, String> {
+    ): DialogButtons {
         // A flip on this screen only needs acknowledging. The cook name and stay button are empty
         // strings, and the got-it label takes the cta1 slot.
         if (event == CookingEventType.FLIP_MEAT && isEventForThisScreen) {
-            return Triple("", application.getString(R.string.button_got_it), "")
+            return DialogButtons(
+                cookName = "",
+                cta1 = application.getString(R.string.button_got_it),
+                cta2 = ""
+            )
         }
 
         // button leading to the cook screen of the event's thermometer
@@ -180,7 +193,10 @@
         val cookNameRes = currentCookName ?: application.getString(R.string.this_screen)
         val thisCookButton = application.getString(R.string.remain_on_this_screen, cookNameRes)
 
-        // The order matches the cookName, cta1 and cta2 fields that mapToUiModel fills.
-        return Triple(otherCookName, goToButton, thisCookButton)
+        return DialogButtons(
+            cookName = otherCookName,
+            cta1 = goToButton,
+            cta2 = thisCookButton
+        )
     }
 }
